When a search result renders blank or wrong, there is no quick way to see what this image entry actually received from the server. Absent keys leave strings as null and counters as 0 without any trace. The class gives a caller nothing to log except one getter at a time. I want a way to report, by JSON key name, which text keys never arrived, and to get a one-line dump of every value for logs. That way a broken tag-search payload can be diagnosed from a single log line. Parsing and the accessors must behave exactly as they do now.

The class is a plain Gson mapping. Each private field carries a @SerializedName with the JSON key, and the accessors only read and write that field. The header comment says this directly, and the comment above the int counters spells out the consequence. A key that is missing from the payload leaves its field at the Java default. For views, votes, downloaded and "_id" that default is 0, and for every String field it is null. Nothing records that this happened. A search screen builds its list from these objects, and the image adapter loads getThumbnail() into an image view. A payload without "thumbnail" therefore reaches Glide as a null load with no hint of why.

Today the only way to inspect an entry is to call sixteen getters by hand. Even then the names do not match what the server sends. getLink_img maps to "link_img", which happens to match, but the field is mLink_img, and getId and get_id differ by an underscore and the case of the letter i. Someone reading a log wants to compare against the raw JSON, so diagnostics should speak in JSON keys, not in Java names.

I plan two read-only public methods. getMissingKeys returns the JSON keys whose String field is null, in field order. describeFields returns a single string that lists every field under its JSON key. Strings are quoted and ints are printed bare. Both only read fields. Neither touches the existing getters or setters, so callers that use getImageSearchModelList or getThumbnail get exactly what they get today.

One alternative is to make missing ints detectable. I could switch the counters to Integer, or pre-set them to a sentinel so absence shows up. Either change alters what getViews, getDown_vote and the rest return. A caller that does arithmetic on getViews() would get a boxed null or a -1 where it now gets 0. That is a behaviour change the task rules out, so I leave the int fields alone. Instead I say plainly, in the comment on the counters and in the javadoc of getMissingKeys, that ints can never be listed as missing. A real 0 and an absent key are indistinguishable, and describeFields simply prints the 0.

A second alternative is to call android.util.Log from inside the model. The class has no logging dependency today, and a Gson model should not decide tags or levels for its callers. Returning a List<String> and a String keeps the model free of platform calls and lets the activity or adapter log at whatever level it likes. It also keeps both methods testable on the plain JVM.

I also want to avoid overriding toString. Gson does not use it, but other code may already rely on the default identity string, for example in a log or a debugger habit. A separately named method states its purpose and cannot surprise anyone. Private static helpers are invisible to Gson: it serialises only non-static, non-transient fields, and I add no fields at all. So the serialised form that the server and any cache depend on stays byte for byte the same.

The helpers are small. addIfNull appends a key when its value is null. appendString writes the bare word null for a null value and the quoted text otherwise, so an empty string "" and an absent key read differently in a log. appendInt writes the number. appendKey puts ", " before every key except the first. It decides this by checking whether the builder's last character is the opening '{'. That check is safe because a string value always ends with a closing quote, a null ends with 'l', and an int ends with a digit. Only the freshly opened prefix can end with '{'.

Consider a payload of {"id":"abc","views":5,"title":""}. With the present lines, a caller sees getId() as "abc", getTitle() as "", getThumbnail() as null and get_id() as 0, and nothing says which of these came from the server. With the new lines, getMissingKeys() returns nine keys: datetime, description, link_img, id_album, link_comment, source, thumbnail, created_at and updated_at. id and title are not listed, because they are non-null even though title is empty. describeFields() returns a string that begins ImageSearchModel{datetime=null, views=5, description=null, contains id="abc", title="", thumbnail=null, and ends with downloaded=0, _id=0}.

A second case is a JSON that sends "thumbnail": null explicitly. Gson leaves the field null, so it is reported as missing just as if the key were absent. The javadoc says "absent or sent as null" so nobody reads more into the list than it can know.

Several comments need to change so they stay true. The header currently says the class has no logic or derived values. It still has no validation, but it now has two read-only helpers, so I amend that sentence. The time-strings comment gains a note that describeFields prints them unparsed. The counters comment gains the note about ints never being listed. The comment on "_id" already warns that renaming breaks the mapping. It now also has to warn that the helpers repeat every key as a literal, so a renamed @SerializedName must be renamed there too. I need java.util.ArrayList and java.util.List, so both imports go in next to the Gson one.

A unit test should pin down a few things. It should deserialise the small payload above and assert the exact nine-element list in field order. It should check that title with "" is absent from the list and shows as title="" in describeFields. It should confirm that a fully populated object yields an empty list. It should confirm that the first key carries no leading comma. Another check serialises an object with Gson before and after calling both helpers and compares the JSON, to prove nothing about the stored form moved.

@@ -1,24 +1,29 @@
 /*
  * Gson mapping for one image entry: each private field is filled from the JSON key named in its
  * @SerializedName annotation, and the getters and setters only read and write those fields. The
- * class has no logic, validation or derived values, so what a caller gets back is exactly what was
- * parsed or last set.
+ * class has no validation or derived values, so what a caller gets back is exactly what was parsed
+ * or last set. Two read-only diagnostic helpers at the end, getMissingKeys and describeFields,
+ * report the parsed state by JSON key for logging; they change no field.
  */
 package com.dravinor.wallpaper.models.firebase.tag_search;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageSearchModel {
     /**
      * Three separate time strings are kept ("datetime", "created_at", "updated_at"); nothing here
-     * parses them, so their format is whatever the JSON sent.
+     * parses them, so their format is whatever the JSON sent, and describeFields prints them as is.
      */
     @SerializedName("datetime")
     private String mDatetime;
     /**
      * The int counters (views, votes, downloaded and "_id") stay 0 when their key is absent,
      * because Gson skips missing keys and leaves Java defaults; String fields stay null in the
-     * same case.
+     * same case. Only the String fields can therefore be reported by getMissingKeys; a missing int
+     * cannot be told apart from a real 0.
      */
     @SerializedName("views")
     private int mViews;
@@ -59,7 +64,8 @@
 
     /**
      * The leading underscore is part of the key and of the accessor names get_id and set_id, so
-     * renaming either breaks the mapping or callers.
+     * renaming either breaks the mapping or callers. The diagnostic helpers repeat every JSON key
+     * as a literal, so a renamed key must be renamed there as well.
      */
     @SerializedName("_id")
     private int m_id;
@@ -196,4 +202,77 @@
     public void set_id(int m_id) {
         this.m_id = m_id;
     }
+
+    /**
+     * Lists the JSON keys whose String field is null, meaning the key was absent or sent as null,
+     * in field order. Int keys are never listed, because a missing int reads the same as a real 0.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "datetime", mDatetime);
+        addIfNull(missing, "description", mDescription);
+        addIfNull(missing, "link_img", mLink_img);
+        addIfNull(missing, "id_album", mId_album);
+        addIfNull(missing, "link_comment", mLink_comment);
+        addIfNull(missing, "source", mSource);
+        addIfNull(missing, "id", mId);
+        addIfNull(missing, "title", mTitle);
+        addIfNull(missing, "thumbnail", mThumbnail);
+        addIfNull(missing, "created_at", mCreated_at);
+        addIfNull(missing, "updated_at", mUpdated_at);
+        return missing;
+    }
+
+    /**
+     * Renders every field under its JSON key, in field order, as one line for logs. Strings are
+     * quoted so an empty value and a null value read differently; ints are printed as they stand.
+     */
+    public String describeFields() {
+        StringBuilder sb = new StringBuilder("ImageSearchModel{");
+        appendString(sb, "datetime", mDatetime);
+        appendInt(sb, "views", mViews);
+        appendString(sb, "description", mDescription);
+        appendString(sb, "link_img", mLink_img);
+        appendString(sb, "id_album", mId_album);
+        appendString(sb, "link_comment", mLink_comment);
+        appendString(sb, "source", mSource);
+        appendInt(sb, "down_vote", mDown_vote);
+        appendInt(sb, "up_vote", mUp_vote);
+        appendString(sb, "id", mId);
+        appendString(sb, "title", mTitle);
+        appendString(sb, "thumbnail", mThumbnail);
+        appendString(sb, "created_at", mCreated_at);
+        appendString(sb, "updated_at", mUpdated_at);
+        appendInt(sb, "downloaded", mDownloaded);
+        appendInt(sb, "_id", m_id);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void addIfNull(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static void appendString(StringBuilder sb, String key, String value) {
+        appendKey(sb, key);
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+    }
+
+    private static void appendInt(StringBuilder sb, String key, int value) {
+        appendKey(sb, key);
+        sb.append(value);
+    }
+
+    private static void appendKey(StringBuilder sb, String key) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(key).append('=');
+    }
 }
